The auto greeting test covers only one path: two greetings added, the first deleted, the switch turned off. Several things a user does on this screen are never checked. Nothing checks that cancelling the add dialog leaves everything untouched, that deleting a row in the middle keeps the others in order, or that deleting every greeting empties the screen and the store. Nothing checks that turning the switch back on survives reopening the screen. The rows a reopened screen shows are counted but their text is never read. These cases should be tested so regressions in the greeting screen are caught.

The greeting part of this test class works through a few helpers. `list` re-measures and lays out the RecyclerView at 1080 by 2000 so view holders match the adapter. `latestDialog` idles and then fetches the newest dialog. `add` clicks the floating button, types a message into `greetingInput` and presses the positive button. `stored` reads the messages straight from `GreetingRepository.instance`. `tapRow` taps a row's text and presses a given button on the confirmation dialog.

Only `autoGreetingsListAddDeleteAndSwitch` uses these helpers. It starts from an empty screen and adds "Hello!" and "Nice to meet you". It checks the count, the first row's text, the switch and the `auto.greeting.message` flag in Prefs. It cancels one deletion and confirms another, checking `stored()` and the count. Then it turns the switch off and opens a second screen to check the count and that the switch is off.

Several things a user can do on this screen go unchecked. The add dialog is only ever confirmed, because `add` hard-codes `DialogInterface.BUTTON_POSITIVE`. A bug that saves the typed text on cancel would pass every test. Only row 0 is ever deleted, so a bug that removes the wrong index would slip through if it happened to remove the first element. That would show only with two or more rows and a deletion at a position other than 0. The list is never emptied. The switch is only checked going from on to off, never back on and then across a reopened screen. After reopening, only `getItemCount()` is read, so a screen that showed the wrong greeting, or greetings out of order, would still pass.

Deleting a row already has its own helper that takes a button, so I shape adding the same way. I turn the body of `add` into a new helper that takes the message and the dialog button to press. `add` keeps its signature and simply passes `BUTTON_POSITIVE`. Every existing call stays exactly as it is, and a test can now cancel the add dialog with the same sequence of view lookups. The other option is a separate cancel helper that copies the click, lookup and `setText` lines. That would duplicate those lines, and the two copies could drift apart, for instance if the input id changed.

The row text is read today through a long inline chain: `text(list(a).findViewHolderForAdapterPosition(0).itemView.findViewById(...))`. I want to read row text in several places, including on a reopened screen, so I add a small `rowText(activity, position)` helper built from the same chain. The one existing inline read is rewritten to use it. It asserts the same thing, "Hello!" at position 0, so no check is loosened.

With those two helpers I sharpen the existing test in three spots. After the two adds I also assert `rowText(a, 1)` is "Nice to meet you" and that `stored()` equals the two messages in insertion order. After the confirmed deletion I assert the remaining row shows "Nice to meet you". That ties the visible list to the repository, which is already checked there. On the reopened screen I assert its single row reads "Nice to meet you" and that `stored()` still holds exactly that message.

As an example, under the current lines, suppose the reopened screen showed "Hello!" even though deletion removed it from storage. The test would still pass, since only the count of 1 is checked. Under the new lines, `rowText(again, 0)` would give "Hello!" and the assertion would fail.

The first new test opens a fresh screen and calls the add helper with "Hello!" and `BUTTON_NEGATIVE`. It then asserts the adapter has zero items, `stored()` is empty, the switch is unchecked, and `Prefs.getBoolean("auto.greeting.message", false)` is false. The existing test already shows the switch starts off with no greetings, so these are the states a cancel must leave alone. The test then confirms an add of "Hi there" and checks that exactly that one greeting appears in storage and in row 0. This shows the cancelled text did not leak into the next dialog's result. That assumes the add dialog has a negative button, which the confirmation dialog does and which an add dialog normally has. If it has none, `getButton` returns null and the test fails loudly rather than silently.

The second new test covers deletion beyond the first row. It adds "One", "Two" and "Three", then confirms deletion at position 1. It expects `stored()` to equal "One", "Three" and rows 0 and 1 to show those texts. An off-by-one in the adapter or repository removal would show up here. It then confirms deletion at position 0 twice, since each deletion shifts the rows up. After that the list and `stored()` should both be empty, and a reopened screen should also show zero items.

I make no assertion about the switch after everything is deleted. The test file does not establish whether emptying the list turns the flag off, and guessing would pin down behaviour the screen may not have. The same caution applies to empty input in the add dialog: nothing here says whether an empty message is rejected, so I leave that alone.

The third new test covers the switch going back on. It adds "Hello!", clicks the switch off and asserts the Prefs flag is false. It clicks the switch again and asserts the switch is checked and `Prefs.getBoolean("auto.greeting.message", false)` is true. Then it opens a fresh screen and asserts that screen's switch is checked and its row 0 reads "Hello!". The existing test only proves that "off" persists. This one proves that "on" persists after a user change, not just as a side effect of adding greetings.

Each new test builds its own activity and starts from an empty greeting list and an unset flag. The existing test relies on the same starting state, since it asserts zero items and an unchecked switch. So the base class probably resets the repository and Prefs between tests. That is what makes the "empty at start" assertions in the new tests valid. If it does not, the existing test would already depend on running first, so I am adding no new ordering risk.

No imports are needed. `DialogInterface`, `List`, `Switch`, `Prefs` and the assertion methods are already imported. The Prefs key stays the literal `"auto.greeting.message"` used in the existing checks, so the tests read the same setting the screen stores. The premium tests and the billing reset in `emptyStore` are untouched. The `add` signature and every existing assertion stay, and each existing check is either kept or replaced by one that asserts the same value.

@@ -132,10 +132,18 @@
      * Opens the add dialog from the floating button, types the message and confirms.
      */
     private static void add(AutoGreetingMessageActivity a, String message) {
+        answerAdd(a, message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the add dialog from the floating button, types the message and presses the given
+     * button, so a test can either confirm or cancel the dialog.
+     */
+    private static void answerAdd(AutoGreetingMessageActivity a, String message, int button) {
         a.findViewById(R.id.siamt_auto_greeting_floating_action_button).performClick();
         AlertDialog dialog = latestDialog();
         ((EditText) dialog.findViewById(R.id.greetingInput)).setText(message);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         idle(100);
     }
 
@@ -147,6 +155,14 @@
     }
 
     /**
+     * Reads the message text shown in the given row, after a fresh layout of the list.
+     */
+    private static String rowText(AutoGreetingMessageActivity a, int position) {
+        return text(list(a).findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.siamt_auto_greeting_message_text));
+    }
+
+    /**
      * Tapping a row's text opens a confirmation dialog; the given button either keeps or deletes
      * that row.
      */
@@ -168,8 +184,10 @@
         add(a, "Hello!");
         add(a, "Nice to meet you");
         assertEquals(2, list(a).getAdapter().getItemCount());
-        assertEquals("Hello!", text(list(a).findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.siamt_auto_greeting_message_text)));
+        assertEquals("Hello!", rowText(a, 0));
+        assertEquals("Nice to meet you", rowText(a, 1));
+        // The repository keeps the greetings in the order they were added.
+        assertEquals(List.of("Hello!", "Nice to meet you"), stored());
         // Adding greetings turns the switch on and stores the flag in Prefs.
         assertTrue(enabled.isChecked());
         assertTrue(Prefs.getBoolean("auto.greeting.message", false));
@@ -180,6 +198,7 @@
         tapRow(a, 0, DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of("Nice to meet you"), stored());
         assertEquals(1, list(a).getAdapter().getItemCount());
+        assertEquals("Nice to meet you", rowText(a, 0));
 
         enabled.performClick();
         assertFalse(Prefs.getBoolean("auto.greeting.message", true));
@@ -187,6 +206,78 @@
         // off.
         AutoGreetingMessageActivity again = Robolectric.buildActivity(AutoGreetingMessageActivity.class).setup().get();
         assertEquals(1, list(again).getAdapter().getItemCount());
+        assertEquals("Nice to meet you", rowText(again, 0));
+        assertEquals(List.of("Nice to meet you"), stored());
         assertFalse(((Switch) again.findViewById(R.id.siamt_auto_greeting_enabled)).isChecked());
     }
+
+    @Test
+    public void cancellingTheAddDialogStoresNothing() {
+        AutoGreetingMessageActivity a = Robolectric.buildActivity(AutoGreetingMessageActivity.class).setup().get();
+        Switch enabled = a.findViewById(R.id.siamt_auto_greeting_enabled);
+
+        answerAdd(a, "Hello!", DialogInterface.BUTTON_NEGATIVE);
+        // A cancelled dialog leaves the list, the repository, the switch and the flag as they were.
+        assertEquals(0, list(a).getAdapter().getItemCount());
+        assertTrue(stored().isEmpty());
+        assertFalse(enabled.isChecked());
+        assertFalse(Prefs.getBoolean("auto.greeting.message", false));
+
+        // The next confirmed dialog adds only its own message, not the cancelled one.
+        add(a, "Hi there");
+        assertEquals(List.of("Hi there"), stored());
+        assertEquals(1, list(a).getAdapter().getItemCount());
+        assertEquals("Hi there", rowText(a, 0));
+    }
+
+    @Test
+    public void deletingMiddleAndRemainingGreetingsKeepsOrderAndEmptiesTheList() {
+        AutoGreetingMessageActivity a = Robolectric.buildActivity(AutoGreetingMessageActivity.class).setup().get();
+        add(a, "One");
+        add(a, "Two");
+        add(a, "Three");
+        assertEquals(List.of("One", "Two", "Three"), stored());
+
+        // Deleting the middle row removes exactly that greeting and keeps the others in order.
+        tapRow(a, 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("One", "Three"), stored());
+        assertEquals(2, list(a).getAdapter().getItemCount());
+        assertEquals("One", rowText(a, 0));
+        assertEquals("Three", rowText(a, 1));
+
+        // Each deletion shifts the remaining rows up, so position 0 is deleted twice.
+        tapRow(a, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("Three"), stored());
+        assertEquals("Three", rowText(a, 0));
+        tapRow(a, 0, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(stored().isEmpty());
+        assertEquals(0, list(a).getAdapter().getItemCount());
+
+        // A new screen rebuilt from stored state shows no greetings either.
+        AutoGreetingMessageActivity again = Robolectric.buildActivity(AutoGreetingMessageActivity.class).setup().get();
+        assertEquals(0, list(again).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void autoGreetingSwitchTurnedBackOnIsKept() {
+        AutoGreetingMessageActivity a = Robolectric.buildActivity(AutoGreetingMessageActivity.class).setup().get();
+        Switch enabled = a.findViewById(R.id.siamt_auto_greeting_enabled);
+        add(a, "Hello!");
+        assertTrue(enabled.isChecked());
+
+        enabled.performClick();
+        assertFalse(enabled.isChecked());
+        assertFalse(Prefs.getBoolean("auto.greeting.message", true));
+
+        // Turning the switch back on stores the flag again.
+        enabled.performClick();
+        assertTrue(enabled.isChecked());
+        assertTrue(Prefs.getBoolean("auto.greeting.message", false));
+
+        // A new screen rebuilt from stored state keeps the switch on and shows the greeting.
+        AutoGreetingMessageActivity again = Robolectric.buildActivity(AutoGreetingMessageActivity.class).setup().get();
+        assertTrue(((Switch) again.findViewById(R.id.siamt_auto_greeting_enabled)).isChecked());
+        assertEquals(1, list(again).getAdapter().getItemCount());
+        assertEquals("Hello!", rowText(again, 0));
+    }
 }
